The comment presenter keeps a single `loading` flag, and the UI reads it through `isLoading`, but the flag does not reliably say whether a reply is still awaited. Every request method starts a new repository request even while an earlier one is pending, so the first reply clears the flag while a later request is still open. `fetchComments` and `reloadComments` set the flag only after calling the repository. `loadLatest` leaves it set when the repository declines to start. The presenter should allow only one request in flight at a time and keep the flag accurate in all these cases.

Today every request method in the presenter follows the same pattern. It sets `loading` to true and hands `topic` and the shared `callback` to the repository. The `CommentCallbackAdapter` probably sets `loading` back to false when a result or an error arrives, as the file header describes. `isLoading` simply returns the flag. The fragment that uses this presenter reports `null != presenter && presenter.isLoading()` to its own callers, so this boolean is what the rest of the screen sees as "a request is pending".

The first weakness is that nothing stops a second request while the first is in flight. `fetchComments`, `refreshComments`, `loadLatest`, `loadHistory` and `reloadComments` all start a repository call whatever the state of `loading`. Take `fetchComments()` followed by `loadHistory()` before any reply. Two requests are open and `loading` is true. The first reply arrives and the adapter sets `loading` to false, while the history request is still pending. At that moment `isLoading()` returns false, which is wrong. The second reply also goes through the same adapter and handler, and probably ends up mixed into a list that the first reply has just replaced. One flag cannot describe two open requests, so the clean fix is to make sure there is never more than one.

The second weakness is ordering. `fetchComments` and `reloadComments` call the repository first and only then set `loading = true`. If the repository can answer during the call, from a cache or on the same thread, the adapter clears the flag before the presenter sets it. The flag then stays true with nothing pending. I cannot be sure the repository ever answers synchronously, but the order is wrong either way. `refreshComments`, `loadLatest` and `loadHistory` already set the flag first, so the fix also makes the five methods consistent.

The third weakness is in `loadLatest`. The existing comment says `fetchTopicComments` returns false without starting a request when the topic is not visible. In that case no reply ever comes, and `loading` stays true for good. For a hidden topic, `loadLatest()` returns false and leaves `isLoading()` true forever. Once I add a guard that refuses new requests while `loading` is true, this stuck flag would block every later request. Fixing it is therefore not optional; it has to come with the guard.

I put the check-and-set in one private helper, `beginRequest`. It returns false when `loading` is already true. Otherwise it sets the flag and returns true, and every request method calls it before touching the repository. That covers the guard and the ordering in one place. It also means a future request method cannot forget either half. Inlining the check five times would work too, but the comment explaining why the flag is set before the call belongs in one place, not five.

When a request is refused, each method returns what it would return for a request that did not start. `fetchComments` and `reloadComments` already always return false, so nothing changes for their callers. `loadLatest` and `loadHistory` return false, which is also what the repository gives when it declines. `refreshComments` is void and simply returns. The fragment that calls `fetchComments` and `loadHistory` passes these results on unchanged and still gets a boolean, so its code compiles and behaves as before. The only difference is the case where a request was already pending, and that difference is exactly what is asked for.

For the `loadLatest` rollback, I keep the repository's return value in a local. If it is false, I reset `loading` to false and return it unchanged. If the repository answers synchronously and returns true, the adapter has already cleared the flag, and the presenter does not touch it again. So the result is right in both orders.

I deliberately do not add the same rollback to `loadHistory`. The only documented meaning of a false return is the one on `fetchTopicComments`. For `loadLatestComments` I do not know whether false means "nothing started" or only "nothing new". Resetting the flag there could clear it while a reply is still on its way, which brings back the original bug. That behaviour probably still has to be checked in the repository before anything is changed there. The header comment says only what is really true: `loadLatest` resets the flag when declined.

I also considered letting the user-initiated refreshes, `refreshComments(true)` and `reloadComments`, override a pending load. But that would again put two replies on one flag. A pending reply will arrive and update the list anyway, so refusing the refresh loses nothing. `setTopic` stays as it is. Changing the topic while a request is pending is a separate question, and no caller does it today.

Edge cases follow from the helper. The adapter presumably clears `loading` on errors as well as results, so a failed request does not block later ones. If it ever missed an error path, the guard would turn that into a permanent block rather than a wrong flag. A test should cover this.

Two concrete runs show the change. First, `fetchComments()` then `loadHistory()` with no reply yet. Today there are two repository calls, `loadHistory` returns whatever `loadLatestComments` gives, and after the first reply `isLoading()` is false with a request still open. With the change there is one repository call, `loadHistory()` returns false at once, and `isLoading()` stays true until the single reply, then false. Second, `loadLatest()` on a topic that is not visible. Today it returns false and `isLoading()` is true from then on. With the change it returns false and `isLoading()` is false, so a later `fetchComments()` goes through.

A test should use a fake repository that records calls and lets the test deliver replies. It should pin down these cases. A second request of any kind while one is pending makes no repository call, and returns false from every method except the void `refreshComments`. `isLoading()` is true from the start of a request until its reply and false afterwards. A reply delivered during the repository call leaves `isLoading()` false. A declined `loadLatest` leaves `isLoading()` false and does not block the next request. `fetchComments` and `reloadComments` still always return false. The Chinese javadoc on `refreshComments` gets a matching Chinese line, and the header comment is rewritten so that it no longer claims each method simply sets the flag.

@@ -1,9 +1,11 @@
 /*
  * Holds one InfoTopic and starts comment requests for it through the shared CommentRepository.
  * Each request passes a CommentCallbackAdapter, which reports results back through the handler
- * given to the constructor. Every request method sets loading to true, and the adapter sets it
- * back to false when a result or an error arrives, so isLoading shows whether a reply is still
- * awaited.
+ * given to the constructor. Only one request is in flight at a time: every request method first
+ * checks loading and starts nothing while a reply is still awaited. Otherwise it sets loading to
+ * true before calling the repository, and the adapter sets it back to false when a result or an
+ * error arrives, so isLoading shows whether a reply is still awaited. When the repository
+ * declines a loadLatest request, loading is reset at once, because no reply will follow.
  */
 package com.baidu.news.usercomment;
 
@@ -61,22 +63,42 @@
     }
 
     /**
-     * @description Load the first page of comments.
+     * @description Mark a request as started unless one is still awaiting its reply.
+     * @return true if the caller may start its request, false if one is still pending
+     */
+    private boolean beginRequest() {
+        if (loading) {
+            return false;
+        }
+        // Set before the repository is called, so a reply delivered during the call
+        // resets the flag after this and is not overwritten by it.
+        loading = true;
+        return true;
+    }
+
+    /**
+     * @description Load the first page of comments. Nothing is started while another
+     *              request is still awaiting its reply.
      * @return always false
      */
     public boolean fetchComments() {
+        if (!beginRequest()) {
+            return false;
+        }
         commentRepo.loadFirstPage(topic, callback);
 
-        loading = true;
         return false;
     }
 
     /**
      * @description 刷新评论列表
+     *              若已有请求在等待结果，则不发起新的请求
      * @param showLoading 是否显示正在加载
      */
     public void refreshComments(boolean showLoading) {
-        loading = true;
+        if (!beginRequest()) {
+            return;
+        }
         commentRepo.refreshTopicComments(topic, callback, showLoading);
     }
 
@@ -96,14 +118,31 @@
         return loading;
     }
 
+    /**
+     * @description Load the latest comments of the topic.
+     * @return false when another request is pending or the repository starts none
+     */
     public boolean loadLatest() {
-        loading = true;
-        // Returns false without starting a request when the topic is not visible.
-        return commentRepo.fetchTopicComments(topic, callback);
+        if (!beginRequest()) {
+            return false;
+        }
+        // Returns false without starting a request when the topic is not visible. No reply
+        // will come to reset loading then, so it is reset here.
+        boolean started = commentRepo.fetchTopicComments(topic, callback);
+        if (!started) {
+            loading = false;
+        }
+        return started;
     }
 
+    /**
+     * @description Load the comment history of the topic.
+     * @return false when another request is pending, else the repository's result
+     */
     public boolean loadHistory() {
-        loading = true;
+        if (!beginRequest()) {
+            return false;
+        }
         // Calls loadLatestComments, which asks for the comment list starting from the topic's
         // timestamp.
         return commentRepo.loadLatestComments(topic, callback);
@@ -113,9 +152,16 @@
         return topic.lastUpdate;
     }
 
+    /**
+     * @description Reload the comments, showing the loading state. Nothing is started
+     *              while another request is still awaiting its reply.
+     * @return always false
+     */
     public boolean reloadComments() {
+        if (!beginRequest()) {
+            return false;
+        }
         commentRepo.refreshTopicComments(topic, callback, true);
-        loading = true;
 
         return false;
     }
